Every trap built by getSnmpTrap reports whatever address the local host name resolves to as its agent address. On a machine with several interfaces, or one whose name maps to loopback, that can be an address the management station does not know, so the trap gets attributed to the wrong node. A caller has no way to correct this before the trap is built. Let calling code choose the agent address for an individual trap, read the choice back, and return to the default. Refuse anything that is not IPv4. Traps with no chosen address must go out as they do today.

The agent address of a trap is decided in exactly one place: inside the try block of getSnmpTrap, where trap.agentAddr is built from InetAddress.getLocalHost().getHostAddress(). Nothing about the trap instance feeds into that expression, so whoever creates the trap has no say in it. The specific code is a field that a subclass fills, and the bindings live in a list that can be added to, but the address is purely a result of how the machine resolves its own name.

That is a weak basis for a field a receiver may use to identify the sender. If the host name maps to 127.0.0.1, every trap says it comes from 127.0.0.1. On a machine with two interfaces, the lookup yields one of them, and it need not be the one the station monitors. There is also the failure case: when the name does not resolve, UnknownHostException is swallowed and this method leaves agentAddr unset, even if the caller knows perfectly well what it should be.

I want an optional address held per trap, consulted first, with the local host lookup as the fallback. One alternative is to let callers alter the SnmpTrap after getSnmpTrap returns, since agentAddr is assigned directly here and so is reachable at least from this package. But the method builds a fresh object on each call, so the correction would have to be repeated every time and kept apart from the rest of the trap's state. A static setting for all traps would be shorter, yet it could not tell one trap from another, and an individual choice is what is wanted.

For the type I prefer InetAddress to a plain string. The method already works with InetAddress and hands its getHostAddress() text to the IPAddress constructor, so the chosen address can go down the same path. A string would need parsing or would push malformed text into IPAddress, whose handling of bad input I would have to check. I also keep the IPAddress construction inside the existing try, so its exception handling does not change.

The agent address in an SNMPv1 trap is four bytes wide, so an IPv6 choice cannot be represented. The setter is the right place to refuse it, because the mistake then surfaces at the caller and not later while the trap is being built. Checking that getAddress() has length 4 is enough and needs no new import. I leave the fallback unchecked: its result is passed on today as it comes, and altering that would change traps nobody has customised.

Take a host whose name resolves to 127.0.0.1 and a caller who wants the address made of the bytes 10, 0, 0, 5. At present agentAddr is built from "127.0.0.1" whatever the caller wants. With the address set, it is built from "10.0.0.5", and getLocalHost() is not called at all, so an unresolvable host name no longer matters for that trap. With the IPv6 loopback, getAddress() returns 16 bytes, so the setter throws IllegalArgumentException and the earlier choice stays in place.

Null has to mean "use the local host", both as the initial state and as the way back to it. WelnomexApplicationTrap, WelnomexSystemResourceTrap and WelnomexTestTrap extend this class and fetch their bindings through super.getVarBindList(), which keeps returning the same list. They probably set no address, so they stay on the fallback, including the silent case where the name does not resolve. The comment there has to say that it concerns only the fallback, and the description at the top of the class, which promises the local host address, needs the same correction.

A test should use a small concrete subclass and pin down four things: with no address set, agentAddr matches the local host; with an IPv4 address set, it matches that address on two successive calls to getSnmpTrap; after setting null, it matches the local host again; and an IPv6 address is rejected while the getter still returns the previous value. Comparing agentAddr probably relies on how IPAddress implements equality or its text form, which still has to be checked before choosing the assertion.

@@ -2,7 +2,8 @@
  * Base for the trap types: it holds the trap OID, the specific-trap code and a mutable list of
  * variable bindings that subclass constructors fill. getSnmpTrap turns this state into a new
  * SnmpTrap. It adds the enterprise OID, generic type 6, a community string and time ticks from
- * SNMPAgent, and the local host address, then copies every non-null binding in list order.
+ * SNMPAgent, and the agent address (the one set on this trap, or else the local host address),
+ * then copies every non-null binding in list order.
  */
 package com.welnomex.trapdispatcher.snmp;
 
@@ -34,6 +35,10 @@
      * it holds.
      */
     protected byte specificTrap;
+    /**
+     * Address to report as the agent address, or null to report the local host address.
+     */
+    private InetAddress agentAddress;
     public static final String COPYRIGHT = "Licensed Materials - Property of Example Vendor\n5724-L62\n\n(C) Copyright Example Vendor 2004 All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with Example Vendor.\n\n@(#)19  1.2  messagedispatcher/src/java/com/welnomex/trapdispatcher/snmp/WelnomexTrap.java, am_messagedispatcher, itcam6, 20070630_FP6 5/9/05 19:39:25\n";
 
     /**
@@ -57,9 +62,14 @@
         trap.communityString = new OctetString(SNMPAgent.getCommunity(), true);
         try
         {
-            // If the local host cannot be resolved, the exception is swallowed and this method
-            // sets no agentAddr. The trap is still returned.
-            trap.agentAddr = new IPAddress(InetAddress.getLocalHost().getHostAddress());
+            InetAddress source = agentAddress;
+            if(source == null)
+            {
+                // If the local host cannot be resolved, the exception is swallowed and this
+                // method sets no agentAddr. The trap is still returned.
+                source = InetAddress.getLocalHost();
+            }
+            trap.agentAddr = new IPAddress(source.getHostAddress());
         }
         catch(UnknownHostException ex) { }
         trap.genericTrap = WelnomexSnmpOIDConstants.GENERICTRAP_TYPE;
@@ -89,6 +99,30 @@
     }
 
     /**
+     * Returns the address set with setAgentAddress, or null if getSnmpTrap uses the local host.
+     */
+    public InetAddress getAgentAddress()
+    {
+        return agentAddress;
+    }
+
+    /**
+     * Sets the address that later getSnmpTrap calls report as the agent address. Null goes back
+     * to the local host address.
+     *
+     * @throws IllegalArgumentException if the address is not IPv4, because the agent address of
+     *         an SNMPv1 trap holds four bytes
+     */
+    public void setAgentAddress(InetAddress address)
+    {
+        if(address != null && address.getAddress().length != 4)
+        {
+            throw new IllegalArgumentException("Agent address must be IPv4: " + address.getHostAddress());
+        }
+        agentAddress = address;
+    }
+
+    /**
      * Creates the class-wide logger once, when the class is loaded.
      */
     static
